The payment-screen and dialog waits poll their conditions over and over while the app idles. Every poll repeats the same view lookup or the same latest-dialog query two or three times. Each poll should do each lookup once, with the same waiting behaviour and results.

Two of the waits in this test are hot loops. idleUntil keeps evaluating its condition until it holds, and these two conditions do redundant work each time. In openPayment the condition calls find(IdRes.ac_pan) twice: once for the null check and once more to cast the result and read its adapter. Each find call repeats the lookup of the view on the top screen, probably going through the fragment manager and a view-tree search every time. In awaitMessage the condition calls ShadowDialog.getLatestDialog() three times per poll: for the null check, for isShowing, and for messageOf. On every payment that means two or three identical queries per idle step, for as long as the server takes to answer.

The fix that fits the code is to turn each condition into a block lambda that reads its value once into a local and tests that local. I thought about caching the field or the dialog across polls. That would be wrong, because find is meant to follow the screen as it changes, and the latest dialog changes when a new one is shown. So each poll still does a fresh lookup, just one instead of several. Reading the dialog once also makes the three checks agree with each other within a poll, which the separate calls did not guarantee.

The edge cases stay as they are. A null from find still makes openPayment keep waiting. A null latest dialog, a hidden dialog, or an empty message view still keeps awaitMessage waiting. The final return in awaitMessage still queries the latest dialog once after the wait, so the returned text is unchanged.

Take an example where the payment screen is still loading. Today each poll does two finds that both return null or a field without an adapter, and the condition is false. With the change there is one find per poll with the same false result. When the result dialog showing "traceNumber …" is up, the current code makes three getLatestDialog calls and then returns the message. The new code makes one call, gets true, and returns the same message. Every existing test except numberTypedBeforeThePlansComeGetsItsOperatorsPlans exercises both waits, so they pin down that the behaviour is unchanged.

@@ -439,7 +439,11 @@
     private String openPayment() {
         // The payment screen is ready once the card field has its adapter of saved cards; tv_text
         // then holds the details of what is being paid.
-        idleUntil(() -> find(IdRes.ac_pan) != null && ((AutoCompleteTextView) find(IdRes.ac_pan)).getAdapter() != null);
+        // The field is looked up once per poll, since the condition runs at every idle step.
+        idleUntil(() -> {
+            AutoCompleteTextView pan = find(IdRes.ac_pan);
+            return pan != null && pan.getAdapter() != null;
+        });
         return ((TextView) find(IdRes.tv_text)).getText().toString();
     }
 
@@ -472,9 +476,12 @@
 
     private String awaitMessage() {
         // Waits for a shown dialog whose message view has text, so a dialog that is still empty is
-        // not read too early.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && messageOf(ShadowDialog.getLatestDialog()).length() > 0);
+        // not read too early. The latest dialog is fetched once per poll, so all three checks see
+        // the same dialog.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && messageOf(latest).length() > 0;
+        });
         return messageOf(ShadowDialog.getLatestDialog());
     }
 
